Code that shares something through web/GenerateLink has to choose among four separate calls, each with its own run of mostly String arguments. There is no single value that says what is being shared, so a share screen cannot receive one from elsewhere and simply ask for its link, and a room id and a group id are easy to swap unnoticed. Callers should be able to describe a venue, YouTube, feed vote or group share as one typed value and get its link from one call. The existing four calls and the form bodies they send must stay as they are.

The header comment already states the situation: four methods post to the same web/GenerateLink endpoint with different field sets. They are generateVenueLink, generateYoutubeLink, generateFeedVoteLink and generateGroupLink. All of them need src and channel, and each adds its own keys. The need comes from the fact that the choice of what is shared exists only as a choice of method. A caller that learns the kind of share at run time has to branch itself and carry the loose strings up to that branch.

The loose strings are also easy to mix up. In generateYoutubeLink, roomId and groupId sit next to each other and are both String?. In the group variant the comment has to explain that identifier2 goes out as room_id and identifier3 as group_id. The compiler accepts these values in either order, so a swap would only show up as a wrong link.

I want a closed set of share kinds, so a sealed class fits. ShareLinkTarget gets one data class per variant: Venue, Youtube, FeedVote and Group. Each holds only the fields that its variant sends beside src and channel. I leave src and channel out of it, because they are common to all four calls and say nothing about which fields a variant needs. One generateLink function then takes src, channel and a target, and a when over the target selects the existing call.

One alternative is a fifth POST method with a @FieldMap. That would move the key names out of the annotations into map-building code, and Retrofit rejects null values in a field map, so I would have to filter the optional ids by hand. Delegating to the four annotated methods keeps room_id, group_id and the other keys defined in one place. It also relies on the rule the comment already gives, that null fields are left out of the form body.

The function should not be an ordinary member with a body inside WebApi. Retrofit builds the implementation of the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as a plain abstract method and fail when it is called. An extension function on WebApi avoids this, because it compiles to a static function that only calls annotated methods. ApiService refers to WebApi, probably as a supertype, and an extension leaves the members it would inherit unchanged.

Take a group share with src "app", channel 2, identifier "abc", room "r1" and no group. Today the caller writes generateGroupLink("app", 2, "abc", "r1", null), and the body holds src, channel, identifier=abc and room_id=r1. With the new function the caller passes ShareLinkTarget.Group(identifier = "abc", roomId = "r1"). The when branch hands "r1" to identifier2 and null to identifier3, so the same fields go out and group_id is again absent.

A YouTube share shows the ordering risk. With room "r1" and group "g7", the present call takes "r1" and "g7" in neighbouring positions, and swapping them still compiles. ShareLinkTarget.Youtube(identifier = "abc", youtube = "v1", roomId = "r1", groupId = "g7") names each value where it is created, and the branch passes them on by name. A caller can still build the target positionally, so this lowers the risk without removing it. Inside the file, though, the mapping is written once and spelled out.

Nullability follows the methods. roomId and groupId in Youtube and groupId in Group default to null, because a share without them is normal. Both FeedVote fields are nullable but have no default, so a caller has to decide on each one deliberately. A FeedVote with two nulls sends only src and channel, exactly as the direct call does. I do not reject that case, since whether the server accepts it is not something this layer decides. The result stays a Response of EnumResponse, so the caller still checks its status.

The comments have to point readers to the new route. The header should mention generateLink, the general GenerateLink comment should say when to use it, and the group comment should link identifier2 and identifier3 to the clearer names. The feed vote method has no comment, so I give it a short one about its two optional fields and the missing identifier.

A test should run generateLink against a mock web server, once per target, and compare the path and form body with those of the matching direct call. The most valuable cases are Youtube with distinct room and group ids, which would catch a swap, and Group with a null groupId, which should produce no group_id key. The when is used as an expression over a sealed class, so a later fifth target will not compile until it has a branch, and no test is needed for that.

@@ -3,7 +3,7 @@
  * community culture, and the account deletion and reactivation pages. Most calls take only a scene
  * string or nothing and answer with the generic EnumResponse. Four methods post to the same
  * web/GenerateLink endpoint with different field sets, and the caller must check each Response for
- * its status.
+ * its status. generateLink picks among those four from a ShareLinkTarget.
  */
 package app.api
 
@@ -15,6 +15,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a web/GenerateLink link points at. Each subclass holds the fields that one GenerateLink
+ * variant of [WebApi] sends next to src and channel.
+ */
+sealed class ShareLinkTarget {
+    data class Venue(val identifier: String, val venue: String) : ShareLinkTarget()
+
+    data class Youtube(
+        val identifier: String,
+        val youtube: String,
+        val roomId: String? = null,
+        val groupId: String? = null
+    ) : ShareLinkTarget()
+
+    data class FeedVote(val feedId: String?, val voteQuestion: String?) : ShareLinkTarget()
+
+    data class Group(
+        val identifier: String,
+        val roomId: String,
+        val groupId: String? = null
+    ) : ShareLinkTarget()
+}
 
 interface WebApi {
     @GET("web/RoomShare")
@@ -38,7 +61,7 @@
 
     /**
      * Each GenerateLink variant sends src and channel plus its own keys. Null fields are left out
-     * of the form body.
+     * of the form body. Callers that hold a [ShareLinkTarget] can use [generateLink] instead.
      */
     @FormUrlEncoded
     @POST("web/GenerateLink")
@@ -65,6 +88,9 @@
         @Field("youtube") youtube: String
     ): Response<LobbyProto.EnumResponse>
 
+    /**
+     * feed_id and vote_question are both dropped when null. This variant sends no identifier.
+     */
     @FormUrlEncoded
     @POST("web/GenerateLink")
     suspend fun generateFeedVoteLink(
@@ -76,6 +102,7 @@
 
     /**
      * identifier2 goes out as room_id and identifier3 as group_id. group_id is left out when null.
+     * [ShareLinkTarget.Group] carries the same two values as roomId and groupId.
      */
     @FormUrlEncoded
     @POST("web/GenerateLink")
@@ -106,3 +133,33 @@
     @GET("web/ReactivatePage")
     suspend fun getReactivatePage(): Response<LobbyProto.EnumResponse>
 }
+
+/**
+ * Posts to web/GenerateLink with the fields of [target]. This is an extension and not a member of
+ * [WebApi], because Retrofit expects an HTTP annotation on every method it implements.
+ */
+suspend fun WebApi.generateLink(
+    src: String,
+    channel: Int,
+    target: ShareLinkTarget
+): Response<LobbyProto.EnumResponse> = when (target) {
+    is ShareLinkTarget.Venue ->
+        generateVenueLink(src, channel, target.identifier, target.venue)
+    is ShareLinkTarget.Youtube -> generateYoutubeLink(
+        src = src,
+        channel = channel,
+        identifier = target.identifier,
+        roomId = target.roomId,
+        groupId = target.groupId,
+        youtube = target.youtube
+    )
+    is ShareLinkTarget.FeedVote ->
+        generateFeedVoteLink(src, channel, target.feedId, target.voteQuestion)
+    is ShareLinkTarget.Group -> generateGroupLink(
+        src = src,
+        channel = channel,
+        identifier = target.identifier,
+        identifier2 = target.roomId,
+        identifier3 = target.groupId
+    )
+}
